On the authorisation signing page, the get-code button stays tappable while an SMS code request is still waiting for its reply. On a slow connection a second tap sends another code, and each successful reply starts its own 60-second countdown, so two timers compete for one label and one button. Only one code request should be outstanding at a time, even if the dialog is cancelled and reopened meanwhile. The button should come back as soon as a request fails or is refused. A reply that arrives once the dialog is closed or the page is gone should start no countdown.

The lockout on the get-code button begins too late. Tapping the button runs only the `ButtonUtils.isFastDoubleClick` check and then calls `doRequest(REQ_TYPE_GET_CODE)`. Nothing touches the button at that moment. It becomes unclickable only in `onSuccess`, after a reply with state 200 has been parsed. Between the tap and the reply, the only protection is the double-click helper's time window, which is probably short compared with a slow mobile request.

The second half of the problem is what the success branch does with its timer. It assigns a new `CountDownUtils` to `mCountDownUtils` and starts it, without looking at what the field held before. If two code requests are outstanding and both succeed, the second reply overwrites the reference to a timer that is still running. Nothing in this page can reach that first timer any more, so the stops on reopening, on cancelling and on destroy apply only to the newer one.

Take a tap at 0 seconds and another at 5 seconds, with the replies arriving at 6 and 20 seconds. Under the present lines, the first reply starts a timer that ends at 66 seconds and the second starts one that ends at 80. From 20 seconds on, both feed the same listener, so the label is written alternately with about 46 and about 60 seconds remaining. When the older timer runs out at 66, its finish handling probably hides the label and gives the button back, 14 seconds before the lockout the user last triggered is over. With the new lines, the tap at 5 seconds does nothing, a single reply arrives at 6, and the single countdown ends at 66.

Reopening the dialog opens the same hole. The agree button sets `codeSignGetCode` clickable unconditionally, so a user who taps for a code, cancels, and agrees again can send another request while the first is unanswered. Making the button unclickable on tap is therefore not enough, because reopening would undo it. The page has to remember that a request is pending, and a view property that another branch resets is a poor place to keep that fact.

So I add a boolean, `isRequestingCode`, set just before `doRequest` and cleared when the request ends. Reopening uses `setClickable(!isRequestingCode)`. A normal reopening with nothing outstanding still gives an empty code field and a usable button, as now. If an answer is still on its way, the button waits for it. That is a difference a user can notice, and it is the intended one.

The obvious smaller fix is to stop the old timer before creating the new one. That would cure the flickering label, but the second SMS would still go out, and the user would hold two codes without knowing which one the server accepts. Starting the full countdown on tap is the other candidate, but then a refused or failed request would either cost the user a minute of waiting or need the countdown unwound. Allowing one request at a time removes the cause, and the single timer follows from it: no request can start while one is pending, and none can start from the locked button during a countdown.

Every way a request can end has to release the button, otherwise one failure would leave it dead. In `onSuccess` there are three outcomes: state 200, another state, which returns early, and a reply that throws during parsing and lands in the catch. Instead of handling each, I call `endCodeRequest()` before parsing begins, guarded by the request code. A successful reply then goes on to `startCodeLockout()`, which makes the button unclickable again within the same callback, so the user has no real chance to tap in between. `onError` calls the same method after its logging. A reply to the signing request leaves the flag alone in both callbacks.

For a reply such as state 500 with a message, the present lines show the message and leave the button as it was, which is clickable. The new lines show the same message, and `endCodeRequest()` has already restored the button, so a retry is possible straight away, subject only to the double-click window. The order at the tap matters too: the flag is set before `doRequest`, so if the request helper reports a failure immediately, the release comes after the lock and not before it.

Late replies need their own care. If the dialog was cancelled while waiting, a countdown would run behind a hidden layout only to be stopped on the next opening. If the page has been destroyed, it is worse: the present branch starts the timer and then touches `codeSignCutDown`, which unbinding has cleared. The catch swallows the exception, and nothing remains to stop the timer. `startCodeLockout()` returns early when `codeSignLayout` is null or not visible, which covers both cases. `endCodeRequest()` checks `codeSignGetCode` for null for the same reason.

A dialog that is cancelled and reopened before the reply arrives is visible again by then, so the countdown starts as usual. That is right, because the code really was sent and the user is looking at the dialog that needs it. The length of 60 * 1000 ms, the listener and the fields sent to the server all stay as they are, and so does the handling of the signing reply. The main page and the settings page, which both open this screen, need no change.

One assumption has to be checked in `OkHttpUtils`: that every request ends in either `onSuccess` or `onError`, and that `onError` arrives on the main thread as `onSuccess` evidently does. If some path reported neither, the button would stay locked until the page was left. That is probably not the case, but it is the point on which this approach depends.

A test with a fake request helper should pin down that two taps with the reply held back produce one request, including when the dialog is cancelled and reopened between them. It should check that a state other than 200, malformed JSON and `onError` each make the button clickable again. It should also check that a successful reply starts one countdown with the dialog open, and none when the dialog is hidden or the page is destroyed.

@@ -52,10 +52,16 @@
     private Context mContext;
     private Unbinder unbinder;
     /**
-     * Null until the first successful code request; a new timer replaces it on each later one, and
-     * it is stopped when the dialog is reopened or cancelled and on destroy.
+     * Null until a code request first succeeds with the dialog open; a new timer replaces it on
+     * each later one. Only one runs at a time, since the get-code button is locked meanwhile. It
+     * is stopped when the dialog is reopened or cancelled and on destroy.
      */
     private CountDownUtils mCountDownUtils;
+    /**
+     * True from the tap on the get-code button until its request has succeeded or failed. It
+     * outlives cancelling and reopening the dialog, so only one code request is ever pending.
+     */
+    private boolean isRequestingCode = false;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -124,13 +130,14 @@
         switch (view.getId()) {
             case R.id.btnConfirm://同意委托书，验证码签署
                 // Stopping any running timer and resetting the fields lets a reopened dialog start
-                // with an empty code and a usable get-code button.
+                // with an empty code and a usable get-code button. Only a code request that is
+                // still waiting for its reply keeps the button locked.
                 if (mCountDownUtils != null) {
                     mCountDownUtils.stop();
                 }
                 codeSignPhone.setText("" + SPUtils.get(mContext, "phone", ""));
                 codeSignCode.setText("");
-                codeSignGetCode.setClickable(true);
+                codeSignGetCode.setClickable(!isRequestingCode);
                 codeSignCutDown.setVisibility(View.GONE);
                 codeSignLayout.setVisibility(View.VISIBLE);
                 break;
@@ -141,11 +148,15 @@
                 codeSignLayout.setVisibility(View.GONE);
                 break;
             case R.id.codeSignGetCode:
-                // Repeat taps on the same id within the utility's time window are ignored, so only
-                // one code request goes out.
-                if (ButtonUtils.isFastDoubleClick(view.getId())) {
+                // Repeat taps on the same id within the utility's time window are ignored. A reply
+                // can take longer than that window, so the button also stays locked until the
+                // request has ended.
+                if (isRequestingCode || ButtonUtils.isFastDoubleClick(view.getId())) {
                     return;
                 }
+                // Set before the request goes out, so that an immediate failure can undo it.
+                isRequestingCode = true;
+                codeSignGetCode.setClickable(false);
                 doRequest(REQ_TYPE_GET_CODE);
                 break;
             case R.id.codeSignConfirm:
@@ -196,6 +207,11 @@
         @Override
         public void onSuccess(int requestCode, String resultStr) {
             BLogUtils.e(TAG, "success" + requestCode + "=" + resultStr);
+            // The request has ended whatever the reply says, so this comes before parsing: a
+            // refusal or an unreadable reply leaves the get-code button usable.
+            if (requestCode == REQ_TYPE_GET_CODE) {
+                endCodeRequest();
+            }
             try {
                 JSONObject mObject = new JSONObject(resultStr);
                 // The server's msg is shown for every parsed reply, success or not; a reply
@@ -205,12 +221,7 @@
                     return;
                 }
                 if (requestCode == REQ_TYPE_GET_CODE) {
-                    // 60 * 1000 ms gives a 60-second lockout during which the get-code button
-                    // stays unclickable.
-                    mCountDownUtils = new CountDownUtils(60 * 1000, countDownListener);
-                    mCountDownUtils.start();
-                    codeSignCutDown.setVisibility(View.VISIBLE);
-                    codeSignGetCode.setClickable(false);
+                    startCodeLockout();
                 } else {
                     // 签署方式 {3:自动  2：验证码}，同 TransportContractConfirmActivity
                     if (mObject.has("datas") && !mObject.isNull("datas")) {
@@ -232,8 +243,40 @@
             // The default handling runs first, then the failure is logged with its request code.
             super.onError(requestCode, error, state);
             BLogUtils.e(TAG, "requestFailed=" + error + ",requestCode=" + requestCode + ",errorCode=" + state);
+            // A failed code request starts no lockout, so the button is given back at once.
+            if (requestCode == REQ_TYPE_GET_CODE) {
+                endCodeRequest();
+            }
         }
     };
+
+    /**
+     * Marks the pending code request as ended and makes the get-code button usable again. A
+     * successful reply locks the button once more through startCodeLockout.
+     */
+    private void endCodeRequest() {
+        isRequestingCode = false;
+        // The reply can arrive after unbind has cleared the bound fields.
+        if (codeSignGetCode != null) {
+            codeSignGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts the lockout after a code has been sent. Nothing is started when the dialog was
+     * cancelled or the page destroyed while the reply was on its way.
+     */
+    private void startCodeLockout() {
+        if (codeSignLayout == null || codeSignLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 60 * 1000 ms gives a 60-second lockout during which the get-code button stays
+        // unclickable.
+        mCountDownUtils = new CountDownUtils(60 * 1000, countDownListener);
+        mCountDownUtils.start();
+        codeSignCutDown.setVisibility(View.VISIBLE);
+        codeSignGetCode.setClickable(false);
+    }
 
     CountDownUtils.CountDownListener countDownListener = new CountDownUtils.CountDownListener() {
         @Override
